Laying out the body view repeats itself. The left, right and center placements each build the same wrap-content relative-layout parameters by hand and differ only in one or two rules. That invites drift if one copy is later edited and the others are not. The enter and close hooks also repeat the same "use the caller's animation, otherwise load the default slide" choice four times. I'd like each of these decisions written once, so every placement and hook reads as a short statement of what differs. Placement, rule order, animations and the no-op cases must not change.

The build override switches on bodyGravity and handles five exact combined values. Three of them, left-center-vertical, right-center-vertical and center, run nearly the same sequence. Each creates a RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, adds one or two rules, sets the params on bodyView and passes bodyView to addRoot. The only difference between the three is the list of rules: CENTER_VERTICAL for the left case, CENTER_VERTICAL then ALIGN_PARENT_RIGHT for the right case, and CENTER_IN_PARENT for the center case.

There is also a small awkwardness in how the repetition is written. The variable p is declared inside the first case label and then reused by assignment in the next two. That only compiles because a switch shares one scope across its cases. A reader who reorders the cases, or moves the left case below the others, gets a compile error for no real reason. That hints the cases were copied rather than designed together.

The animation hooks show the same pattern on a smaller scale. onCloseAnimation and onEnterAnimation each have a top and a bottom branch. Every branch computes "the override if it is non-null, otherwise AnimationUtils.loadAnimation(getContext(), some default resource)" as a three-line ternary inside the call to the base window's animation method. There are four copies of that ternary. They differ only in which field they read, closeAnimation or startAnimation, and which resource they fall back to: slide_out_top, options_panel_exit, slide_in_top or options_panel_enter.

For the layout I plan one private method that takes the rules as int varargs. It builds the wrap-content params, applies each rule in the order given, sets them on bodyView and adds bodyView to the root. Each of the three root cases then becomes a single call listing its rules, followed by break. The per-case comments stay where they are, because they explain the rule choices. The left-case note, that only vertical centering is added and so RelativeLayout keeps the view at the left edge, is still true. The right-case note about ALIGN_PARENT_RIGHT pinning the view to the right edge halfway down also still holds, since that rule is still added after CENTER_VERTICAL.

I considered a variant where the method takes the gravity and works out the rules itself, for example with a second switch or a small lookup. That would split the placement decision between two places and leave build with almost nothing to say. Passing the rules keeps the mapping from gravity to rules visible in the one switch that already names the gravities, and that is where someone adding a sixth position would look. Varargs fit because the rule count differs between cases, and the call sites read naturally with one or two arguments.

Another option was to build a LayoutParams up front in build and only add rules inside the switch. It looks shorter, but it would allocate params even for the top, bottom and unmatched cases, which never use them. It would also spread the "set params and add to root" step across the end of the switch with an extra condition. The helper keeps allocation confined to the three cases that need it, exactly as today.

For the animations I plan a second private method that takes the override and a default resource id. It returns the override when it is non-null and otherwise loads the resource through AnimationUtils with getContext(). Each hook branch then passes closeAnimation or startAnimation together with the default it used before. The base window's methods startTitleBarAnimation, startBottomExitAnimation, startTitleAnimation and startBottomBarAnimation are called exactly as before, with the same argument values. Only the expression that produces the argument moves.

The field comment on closeAnimation and startAnimation says that when the fields are null the hooks load the default slide resource on each call. That stays accurate. The new method loads afresh on every call and does not cache the result, so a caller relying on a fresh animation instance per hook still gets one. I want to keep it that way; caching here would change behaviour for callers who restart the window.

As a concrete check, take bodyGravity set to Gravity.RIGHT | Gravity.CENTER_VERTICAL with a plain view as the body. Today build creates wrap-content params, adds CENTER_VERTICAL, adds ALIGN_PARENT_RIGHT, sets them and calls addRoot. With the helper, the call passes RelativeLayout.CENTER_VERTICAL and RelativeLayout.ALIGN_PARENT_RIGHT in that order. The loop applies them in the same order to equally sized params, then sets them and calls addRoot. The view ends up in the same place with identical params. For Gravity.CENTER, both versions produce wrap-content params carrying only CENTER_IN_PARENT.

For the hooks, take bodyGravity equal to Gravity.TOP with no close animation set. Today onCloseAnimation sees closeAnimation as null, loads slide_out_top and hands it to startTitleBarAnimation. With the new method, closeAnimation is passed as null together with R.anim.slide_out_top, the same resource is loaded and the same call follows. If a caller has set a custom start animation and bodyGravity is Gravity.BOTTOM, both versions pass that exact Animation object to startBottomBarAnimation without loading anything.

The edge cases carry over unchanged. With bodyGravity left at its default of 0, none of the case labels match. build still adds nothing, and both hooks still do nothing. Left, right and center bodies still get no enter or close animation from these overrides, because those switches keep only their top and bottom branches. If build runs with a root gravity but no body view set, the current code throws a NullPointerException at bodyView.setLayoutParams. The helper makes the same call on the same field, so the failure stays as it is. I am not adding a null guard, since that would be a behaviour change this refactor is not meant to make.

Nothing outside the class needs to change. The public setters, getBodyView and the overrides keep their signatures. Both new methods are private, so subclasses and other callers see no new surface. build still calls super.build(windowType) and enableAnimation() before the switch, and the top and bottom cases still route through addTitleBar and addButtom untouched. No new imports are needed: RelativeLayout, Animation and AnimationUtils are already imported, and the RtlHardcoded suppression on build remains justified because the case labels still name Gravity.LEFT and Gravity.RIGHT.

A test worth keeping around would build the window once per gravity value and inspect the resulting body view's RelativeLayout.LayoutParams. It should assert that getRules() has CENTER_VERTICAL set for the left case, both CENTER_VERTICAL and ALIGN_PARENT_RIGHT for the right case, and CENTER_IN_PARENT for the center case, with width and height both WRAP_CONTENT. A second check would confirm that, with no override set, the enter and close hooks for top and bottom still pass an animation loaded from the expected default resource, and that a supplied override is passed through as the same instance.

@@ -50,31 +50,15 @@
             // Only vertical centering is added; with no horizontal rule, RelativeLayout keeps the
             // view at the parent's left edge.
             case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                p.addRule(RelativeLayout.CENTER_VERTICAL);
-                bodyView.setLayoutParams(p);
-                addRoot(bodyView);
+                addBodyToRoot(RelativeLayout.CENTER_VERTICAL);
                 break;
             case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                p = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                p.addRule(RelativeLayout.CENTER_VERTICAL);
                 // Adding ALIGN_PARENT_RIGHT to vertical centering pins the view to the right edge,
                 // halfway down.
-                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                bodyView.setLayoutParams(p);
-                addRoot(bodyView);
+                addBodyToRoot(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             case Gravity.CENTER:
-                p = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                bodyView.setLayoutParams(p);
-                addRoot(bodyView);
+                addBodyToRoot(RelativeLayout.CENTER_IN_PARENT);
                 break;
             // Top and bottom bodies use the base window's bar slots instead of the root, and those
             // slots are what onEnterAnimation and onCloseAnimation animate.
@@ -87,6 +71,21 @@
         }
     }
 
+    /**
+     * Gives the body view wrap-content relative-layout parameters carrying the given rules, applied
+     * in the order given, and adds it to the root.
+     */
+    private void addBodyToRoot(int... rules) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            p.addRule(rule);
+        }
+        bodyView.setLayoutParams(p);
+        addRoot(bodyView);
+    }
+
     public View getBodyView() {
         return bodyView;
     }
@@ -96,13 +95,10 @@
         // Left, right and center bodies get no close animation from this override.
         switch (bodyGravity) {
             case Gravity.TOP:
-                startTitleBarAnimation(closeAnimation != null ? closeAnimation
-                        : AnimationUtils.loadAnimation(getContext(),
-                        R.anim.slide_out_top));
+                startTitleBarAnimation(animationOrDefault(closeAnimation, R.anim.slide_out_top));
                 break;
             case Gravity.BOTTOM:
-                startBottomExitAnimation(closeAnimation != null ? closeAnimation
-                        : AnimationUtils.loadAnimation(getContext(),
+                startBottomExitAnimation(animationOrDefault(closeAnimation,
                         R.anim.options_panel_exit));
                 break;
         }
@@ -113,16 +109,21 @@
     public void onEnterAnimation() {
         switch (bodyGravity) {
             case Gravity.TOP:
-                startTitleAnimation(startAnimation != null ? startAnimation
-                        : AnimationUtils.loadAnimation(getContext(),
-                        R.anim.slide_in_top));
+                startTitleAnimation(animationOrDefault(startAnimation, R.anim.slide_in_top));
                 break;
             case Gravity.BOTTOM:
-                startBottomBarAnimation(startAnimation != null ? startAnimation
-                        : AnimationUtils.loadAnimation(getContext(),
+                startBottomBarAnimation(animationOrDefault(startAnimation,
                         R.anim.options_panel_enter));
                 break;
         }
+    }
+
+    /**
+     * Returns the caller's override when set, otherwise loads the default resource afresh.
+     */
+    private Animation animationOrDefault(Animation override, int defaultResId) {
+        return override != null ? override
+                : AnimationUtils.loadAnimation(getContext(), defaultResId);
     }
 
     public void setBodyGravity(int gravity) {
